A vending machine added by number can only ever be edited by number, and one added by IP only by IP. "修改编号/IP" always reopens the same kind of prompt. When a machine moves from being reached by number to being reached directly by IP, or back, the user has to delete it and add it again. The long-press menu should offer switching a machine to the other kind of identifier in place.

The long-press menu always offers the same four entries: ids 1, 2, 3 and 5 in group 1. Entry 1 picks its prompt from the row. If `avm_no` is non-empty it calls `setMachineCode(longClickPosition, avm_no)`, and otherwise it calls `setMachineIP(longClickPosition, avm_ip)`. So whichever identifier a machine has decides the only prompt it can ever get. Both helpers already save the chosen value and blank the other field: `setMachineCode` passes an empty IP and `setMachineIP` passes an empty number. Because of that, the storage side of switching kinds already works. All that is missing is a way to reach the other prompt for an existing row.

I want a sixth menu entry, id 6 in group 1, whose label names the direction. A row with a number gets "改为按IP识别", and a row without one gets "改为按编号识别". The menu listener runs after `longClickPosition` has been stored, so it can look at the row right there. I read it with `optJSONObject(longClickPosition)` so the listener has no checked exception to handle. If the row has vanished, the entry is simply left out. Choosing the entry opens the opposite prompt with an empty prefill and passes `longClickPosition` as the id. The save then counts as an edit, and the toast reads "修改成功！". I considered making entry 1 ask which kind to edit through an extra dialog. That would add a step to the common case of correcting a typo. A separate entry leaves entry 1 exactly as it is. The prefill is empty because the old value belongs to the other kind and would be wrong in the new field.

An example: a row with `avm_no` "A01" and an empty `avm_ip`. Today its menu holds four entries, and "修改编号/IP" reopens the 售货机编号 prompt with "A01". After the change the menu also holds "改为按IP识别". Choosing it and entering 192.168.1.20 calls `setVendingMachine(position, "", "192.168.1.20", …)`. On success the list refreshes, and from then on the row is queried through AVMController rather than RPC 98. The reverse case works the same way. A row with only `avm_ip` "10.0.0.5" shows "改为按编号识别". Entering "B07" saves the number and clears the IP.

There are a few edge cases. The prompt's `check` already rejects empty input, so a switch can never leave a machine with neither identifier. Cancelling changes nothing. If the list changes between the long press and the selection, the existing `getJSONObject(longClickPosition)` in `onContextItemSelected` throws as it does for every other entry. The comment listing the dispatched ids has to mention 6 as well.

A test should check three things. The label must follow whether `avm_no` is empty. Picking the entry on a numbered row must end in a save with an empty number and the typed IP, and the mirror case must hold for an IP-only row. Entries 1, 2, 3 and 5 must behave as before.

@@ -64,9 +64,15 @@
 				if(longClickPosition<0)
 					return;
 				menu.setHeaderTitle(R.string.operation);
-				// Item ids 1, 2, 3 and 5 in group 1 are the values onContextItemSelected
+				// Item ids 1, 2, 3, 5 and 6 in group 1 are the values onContextItemSelected
 				// dispatches on.
 				menu.add(1,1,0,"修改编号/IP");
+				// Id 6 switches the machine to the other kind of identifier; its label names the
+				// direction, and it is left out if the long-pressed row no longer exists.
+				JSONObject row=KuaimaBaseApplication.theOne.getVendingMachines().optJSONObject(longClickPosition);
+				if(row!=null){
+					menu.add(1,6,0,Api.isNullOrEmpty(row.opt("avm_no"))?"改为按编号识别":"改为按IP识别");
+				}
 				menu.add(1,2,0,"补齐所有货道");
 				menu.add(1,3,0,R.string.menu_delete);
 				menu.add(1,5,0,"商品选购二维码");
@@ -323,6 +329,15 @@
 
 					}
 				});
+			}else if(6==itemId){
+				// Opens the prompt for the other identifier with an empty prefill; saving it
+				// clears the old one, because setMachineCode stores an empty IP and
+				// setMachineIP an empty number.
+				if(!Api.isNullOrEmpty(item_data.opt("avm_no"))){
+					setMachineIP(longClickPosition,"");
+				}else{
+					setMachineCode(longClickPosition,"");
+				}
 			}else if(5==itemId){
 				// The row index is sent as avm_id, in the same way device_id is sent on a normal
 				// tap.
